The tests for the PDF download queries and the cleanup of old downloads are too narrow. The recent query is tried with one user and one limit, and the age query with one number of days. The cleanup runs for one user who has a single old PDF, and nobody checks that another user's file is still on disk afterwards. Please widen the coverage: other limits and users, several ages, several old downloads at once, and a cleanup for each user in turn. A mistake here deletes the wrong person's PDFs or leaves old ones behind.

The recent query is checked once today, with user 11 and a limit of 2, and the age query once, with 30.0 days. The cleanup test calls deletePdfFilesByPath for user 11 only, passes a one-element list to PdfFileUtils.deletePdfFiles, and then looks at the remaining rows and at two files. Each of these is a sound check, but each is a single point, and many wrong implementations pass through a single point.

The clearest gap is in the cleanup. The test writes a file for others.pdf and asserts that its row survives, yet it never asks whether the file survives. It also cleans nobody but user 11. If deletePdfFilesByPath ignored its argument and always worked on user 11, every present assertion would still hold. The row for user 12 is 40 days old and is there to show that the user matters, but nothing proves that this row would be removed when its own user is cleaned.

The list length matters too. With listOf(old) alone, a deletePdfFiles that handled only the first element would pass. I add a second old PDF for user 11, ancient.pdf at 400 days, and pass both. Under the present lines such a fault removes old.pdf and the test is green. Under the new lines the same fault leaves ancient.pdf on disk, and the assertFalse on that file fails. The extra row also checks that the repository drops every old row of the user and not just one.

After the checks for user 11, I run the cleanup for user 12 in the same test. Before it, the rows are others.pdf and recent.pdf, and afterwards only recent.pdf should be left. This turns the earlier survival of others.pdf into real evidence: the row was old enough to go and was spared only because it belonged to someone else. I keep this in one test instead of a separate one because the value lies in the contrast between the two runs over the same data.

For the recent query, I add a limit above the number of rows. Limit 2 gives a.pdf then c.pdf today. With limit 10, user 11 should get a.pdf, c.pdf, b.pdf, which checks that the order holds to the end and that the older b.pdf is left out of the first call only by the limit. I also ask for user 12, who should get d.pdf alone, and for user 13, who has no rows and should get an empty list. A query tied to one user would fail these. I write the limit as a literal in each call, as the present line does, so nothing depends on the exact numeric type of that parameter.

The age query deserves its own test, because its present check cannot tell whether the days argument is used at all. A query with 30 days fixed inside it returns b.pdf for 30.0 and passes. In the new test the rows are 2, 40 and 50 days old, and I ask for 1.0, 39.0, 41.0 and 51.0 days. The right answers are all three, then b.pdf and e.pdf, then e.pdf alone, then nothing. A fixed 30 would give b.pdf and e.pdf every time, so it fails on the first call.

That test also puts the 50-day row under user 12. The call takes a time and a number of days and no user, so I expect it to cover everybody's rows. I infer this from the arguments and not from the query text, so it is probably right but still has to be confirmed by running the test. If it holds, it is worth pinning, since any caller that deletes from this result has to narrow it to one user itself.

I considered adding these rows to the first query test. That would change its row count of four and its later list of titles, and it would mix three concerns in one method. A fresh test leaves those checks exactly as they are. The four age calls share one small private helper that returns sorted titles. Sorting is deliberate: nothing in the present checks tells me the order in which the age query returns several rows, and I do not want to fix an order by accident. For the recent query the order is the point, so I compare those lists unsorted.

I stay away from exact boundaries. Every number of days in the new test is one day away from a row's age, so it makes no difference whether the comparison is strict. The cleanup reads the real clock in the test, and probably again inside the repository, so a row exactly 30 days old would be unreliable there. The existing 31 and 29 days already leave a full day on each side, and 400 and 40 days are far from the edge.

The opening comment should say that both queries and cleanup are exercised for more than one user, and the comment above the rows should explain why there are two old ones. No production code is involved and no existing assertion is weakened: the rows left after user 11's cleanup are still others.pdf and recent.pdf, old.pdf must still be gone, and recent.pdf must still exist after both cleanups.

@@ -1,7 +1,8 @@
 /*
  * Inserts PdfFile rows through the PDF repository's DAO and checks its recent, age and delete
- * queries. It then checks the cleanup that drops a user's old rows through the repository and
- * their files through PdfFileUtils. DAO calls run inside onBackground, and rows are read back with
+ * queries against the rows of more than one user. It then checks the cleanup that drops a user's
+ * old rows through the repository and their files through PdfFileUtils, for one user and then for
+ * the other. DAO calls run inside onBackground, and rows are read back with
  * pdfRows.
  */
 package unnamed
@@ -42,6 +43,12 @@
         return pdf
     }
 
+    /** The sorted titles of all rows that are more than [days] days old at [now]. */
+    private fun titlesOlderThan(now: Long, days: Double): List<String> =
+        onBackground { app.component.getPdfRepository().pdfDao.getPdfsOlderThan(now.toString(), days) }
+            .mapNotNull { it.title }
+            .sorted()
+
     @Test
     fun queriesGiveAUsersNewestPdfsAndThoseOlderThanTheGivenDays() {
         val dao = app.component.getPdfRepository().pdfDao
@@ -57,6 +64,11 @@
 
         // Limit 2 gives user 11's two newest rows, a then c, and never user 12's newer d.
         assertEquals(listOf("a.pdf", "c.pdf"), onBackground { dao.getRecentPdfs("11", 2) }.map { it.title })
+        // A limit above the row count gives all of the user's rows, still newest first, and a user
+        // without rows gets none.
+        assertEquals(listOf("a.pdf", "c.pdf", "b.pdf"), onBackground { dao.getRecentPdfs("11", 10) }.map { it.title })
+        assertEquals(listOf("d.pdf"), onBackground { dao.getRecentPdfs("12", 10) }.map { it.title })
+        assertTrue(onBackground { dao.getRecentPdfs("13", 10) }.isEmpty())
         // With now passed as text and 30 days as a double, the cutoff is day 70, and only b, from
         // day 60, lies before it.
         assertEquals(listOf("b.pdf"), onBackground { dao.getPdfsOlderThan(now.toString(), 30.0) }.map { it.title })
@@ -69,22 +81,52 @@
     }
 
     @Test
+    fun ageQueryFollowsTheGivenDaysAndCoversEveryUser() {
+        val dao = app.component.getPdfRepository().pdfDao
+        val now = 100 * day
+        onBackground {
+            dao.insert(pdf("11", "b.pdf", now - 40 * day))
+            dao.insert(pdf("11", "c.pdf", now - 2 * day))
+            dao.insert(pdf("12", "e.pdf", now - 50 * day))
+        }
+
+        // Each number of days lies one day from the age of a row, so every step up drops rows.
+        assertEquals(listOf("b.pdf", "c.pdf", "e.pdf"), titlesOlderThan(now, 1.0))
+        assertEquals(listOf("b.pdf", "e.pdf"), titlesOlderThan(now, 39.0))
+        assertEquals(listOf("e.pdf"), titlesOlderThan(now, 41.0))
+        assertTrue(titlesOlderThan(now, 51.0).isEmpty())
+    }
+
+    @Test
     fun cleanupRemovesOnlyTheUsersDownloadsOlderThanTheConfiguredDays() {
         val now = System.currentTimeMillis()
         val old = pdf("11", "old.pdf", now - 31 * day)
-        // Rows 31 and 29 days old sit on either side of the 30-day default; user 12's 40-day row
-        // checks that only user 11 is cleaned.
-        val pdfs = listOf(old, pdf("11", "recent.pdf", now - 29 * day), pdf("12", "others.pdf", now - 40 * day))
+        val ancient = pdf("11", "ancient.pdf", now - 400 * day)
+        val others = pdf("12", "others.pdf", now - 40 * day)
+        // Rows 31 and 29 days old sit on either side of the 30-day default, and the 400-day row
+        // gives user 11 more than one to remove; user 12's 40-day row checks that only user 11 is
+        // cleaned at first.
+        val pdfs = listOf(old, ancient, pdf("11", "recent.pdf", now - 29 * day), others)
         pdfs.forEach { File(downloads, it.title!!).writeText("%PDF-1.4") }
         onBackground { pdfs.forEach { app.component.getPdfRepository().pdfDao.insert(it) } }
 
         // As HomePresenter.syncDownloads does for the user's old downloads (30 days by default).
         runBlocking { app.component.getPdfRepository().deletePdfFilesByPath("11") }
-        // Only the old row is passed to deletePdfFiles, so recent.pdf's file must survive.
-        PdfFileUtils.deletePdfFiles(listOf(old))
+        // Only user 11's old rows are passed to deletePdfFiles, so the other two files must survive.
+        PdfFileUtils.deletePdfFiles(listOf(old, ancient))
 
         assertEquals(listOf("others.pdf", "recent.pdf"), pdfRows().mapNotNull { it.title }.sorted())
         assertFalse(File(downloads, "old.pdf").exists())
+        assertFalse(File(downloads, "ancient.pdf").exists())
+        assertTrue(File(downloads, "recent.pdf").exists())
+        assertTrue(File(downloads, "others.pdf").exists())
+
+        // User 12's own cleanup takes others.pdf, so only its user spared it above, not its age.
+        runBlocking { app.component.getPdfRepository().deletePdfFilesByPath("12") }
+        PdfFileUtils.deletePdfFiles(listOf(others))
+
+        assertEquals(listOf("recent.pdf"), pdfRows().mapNotNull { it.title })
+        assertFalse(File(downloads, "others.pdf").exists())
         assertTrue(File(downloads, "recent.pdf").exists())
     }
 }
